A mission record can hold values the game never means to produce. Negative attempts or hints are kept as they are. Best cycles can be set while best ticks is still 0, so the mission counts as not completed but still shows a best score. Such a record can come from older or hand-edited saves.

A mission record should always be consistent:
- counts are never below zero;
- best numbers appear only alongside a success.

Every screen, advancement and later update should then see one coherent state. Loading a slightly odd save must keep working rather than fail.

Right now `MissionRecord`'s compact constructor only copies `stars`. It stores `attempts`, `hintsUsed`, `bestCycles` and `bestTicks` exactly as given. The record's own documentation says the best numbers are 0 before a success. `PlayerProgress.completed` reads completion from `bestTicks() > 0` alone. Nothing ties the two best numbers together, and nothing keeps the counts at or above zero. The "only a success sets the best numbers" rule is just a comment on `completed`. The record that is meant to carry that rule never applies it.

This matters because several parts of the program read a record in different ways. The board shows a state from `completed` and a star count from the record. The sync data builds a row from both the record and `completed`. The progression service probably folds a new run into the old record by taking the smaller best value, with 0 meaning "none yet". A record arriving through the codec from saved data can therefore be half-set.

Take `MissionRecord.of(Set.of(), 2, 0, 14, 0)`. Today `completed` says false, yet `bestCycles()` is 14, so a view can show a best score for a mission never won. A negative `bestCycles` next to a positive `bestTicks` is worse. Any "keep the fewer" update would probably keep that negative value forever. Negative `attempts` or `hintsUsed` just look wrong wherever they are counted.

I could throw from the constructor instead. But these records are built while decoding player data, so one bad field would make the whole player's progress fail to load. That is a far worse result than a quietly corrected count. So I normalise:
- `attempts` and `hintsUsed` are clamped to zero.
- A `bestTicks` that is not positive means no success. It becomes 0 and takes `bestCycles` down to 0 with it.
- With a real success, a negative `bestCycles` is clamped to 0.

I leave `stars` alone. Nothing in this type says stars require a win, and guessing would drop data. The stored shape is untouched: the same fields are written back, only with sane values. No saved format or codec has to change.

To keep the completion rule in one place, `MissionRecord` gets a small `won()` query that answers `bestTicks > 0`. `PlayerProgress.completed` delegates to it, so its result is the same as today for any record. The comment moves with it. The record's javadoc spells out the normalisation and documents `hintsUsed`, which had no description.

Under the new lines:
- `MissionRecord.of(Set.of(), 2, 0, 14, 0)` gives attempts 2, hints 0, bestCycles 0, bestTicks 0. That differs from `MissionRecord.none()` only in its attempts, and `completed` is still false.
- `MissionRecord.of(Set.of("fast"), -3, -1, -5, 40)` gives attempts 0, hints 0, bestCycles 0, bestTicks 40, stars {fast}. `won()` and `completed` are true, as they were before.
- A well-formed record such as (stars {a}, 4, 1, 120, 300) comes through unchanged.

Some callers might rely on reading back a raw negative or a lone `bestCycles`. That would be relying on the inconsistency itself, and the uses I know of only read stars, completion and the record as a whole. Records made by normal play never hit these branches, so nothing they see changes.

Tests should pin down:
- a record with positive `bestCycles` and zero `bestTicks` comes back with both zero and compares equal to `none()`;
- a record with negative `bestTicks` counts as not won;
- negative `attempts` and `hintsUsed` read as zero;
- a negative `bestCycles` beside a positive `bestTicks` reads as zero while the record stays won;
- a valid record round-trips unchanged;
- `completed` agrees with `won()` for both a stored and a missing mission.

@@ -49,16 +49,20 @@
         return missions.getOrDefault(mission, MissionRecord.none());
     }
 
-    /** Whether {@code mission} has been won: only a success sets the best numbers. */
+    /** Whether {@code mission} has been won, as told by its record. */
     public boolean completed(ContentId mission) {
-        return of(mission).bestTicks() > 0;
+        return of(mission).won();
     }
 
     /**
      * One mission's record.
      *
+     * <p>Counts below zero are read as zero, and the best numbers only stand next to a success:
+     * without a positive {@code bestTicks} there is none, so {@code bestCycles} is cleared too.
+     *
      * @param stars the stars earned
-     * @param attempts the failed runs and compiles
+     * @param attempts the failed runs and compiles, never negative
+     * @param hintsUsed the hints taken, never negative
      * @param bestCycles the fewest cycles of a success, 0 before one
      * @param bestTicks the fewest ticks of a success, 0 before one
      */
@@ -68,6 +72,14 @@
 
         public MissionRecord {
             stars = Set.copyOf(stars);
+            attempts = Math.max(attempts, 0);
+            hintsUsed = Math.max(hintsUsed, 0);
+            if (bestTicks <= 0) {
+                bestTicks = 0;
+                bestCycles = 0;
+            } else {
+                bestCycles = Math.max(bestCycles, 0);
+            }
         }
 
         public static MissionRecord of(Set<String> stars, int attempts, int hintsUsed, long bestCycles,
@@ -79,6 +91,11 @@
         public static MissionRecord none() {
             return NONE;
         }
+
+        /** Whether a success has been recorded: only a success sets the best numbers. */
+        public boolean won() {
+            return bestTicks > 0;
+        }
     }
 
     /** A mission in progress: which, where its arena stands and when it started. */
